The daily earning report dialog keeps its old view alive after that view has been destroyed. The fragment clears its binding in onDestroyView so that the old view hierarchy can be collected, but the old list, and everything reachable from it, stays in memory for as long as the fragment instance does. If the same instance builds another view, the earlier list remains hooked up to the report rows as well. Once a view is destroyed, the fragment should no longer hold on to any part of it. What the dialog shows, and how it is opened, must stay the same.

The fragment is written on the assumption that it can outlive its view. onDestroyView sets _binding to null, and the comment there says this lets the old hierarchy be collected while the fragment may still live. That would hold if _binding were the only path from the fragment to a view. It isn't, because the adapter is a property of the fragment, created once per instance and attached to each new RecyclerView through binding.rvDailyReport.adapter.

Attaching an adapter links both ways. RecyclerView registers a data observer on the adapter, and that observer belongs to the RecyclerView. Nothing in onDestroyView undoes this, and a RecyclerView doesn't unregister itself just because it leaves the window. So after _binding is null there is still a chain from fragment to adapter to observer to the old RecyclerView, and from there through its parent to the rest of the layout. Clearing the binding doesn't achieve what the comment promises.

Take one fragment instance that builds view A, loses it, and then builds view B. Today the single adapter ends up with two registered observers, one for A's list and one for B's. If the report then has 7 rows, a change notification from the adapter reaches both lists, although only B is on screen, and A can't be collected until the fragment goes. With an adapter per view, A's adapter has one observer and B's has one, nothing in the fragment points to A's, and A's adapter and list can be collected together even though they refer to each other.

The smallest alternative is to keep the property and set the RecyclerView's adapter to null in onDestroyView before the binding is cleared. That would break the chain too, but it leaves a view-bound object in a fragment field and depends on a teardown step that has to run in the right order. The adapter has no reason to live longer than the view: it is constructed without arguments, and the report is handed to viewModel each time onViewCreated runs. So I prefer to make it a local in onViewCreated and pass it to initView and bindViewModel, which leaves nothing to clean up.

The observers in bindViewModel will capture the adapter they are given, so I need to be sure they don't become the new leak. The title observer is registered with viewLifecycleOwner, and the header says the same of the observers in general. LiveData drops such observers once that lifecycle is destroyed, so the view model doesn't keep an old adapter. The order of work stays as it is: the report goes to viewModel first, then the views are set up, then the observers are attached.

When no report is selected, the method returns before any of this. Today the adapter already exists by then, since it is created with the fragment; afterwards none is made on that path. The dismissal itself doesn't change. Callers shouldn't notice anything either: EarningReportFragment creates the dialog with the no-argument constructor, which stays, and both the property and the two helper functions are private.

Several comments need to follow. The one on the property, which describes a shared adapter, goes away with it. The header should say that the row adapter belongs to a single view, and the comment in onDestroyView should state the condition it relies on, namely that no other field reaches a view. Otherwise someone could move the adapter back into a field to save an allocation and bring the leak back unnoticed.

A test should seed a selected report, start the fragment, detach and reattach the same instance, and check that the second RecyclerView has a different adapter object from the first and still shows the title and rows. Checking that the first RecyclerView becomes collectable is closer to the real goal, but it depends on garbage collection, so I would leave that to a leak detection tool. In ordinary use the dialog's view and the fragment probably go away almost together, so the gain is mostly in the cases where the instance is kept.

@@ -2,8 +2,8 @@
  * Shows one day's earning report in a dialog. It reads the report selected in the activity-scoped
  * HomeViewModel, passes it to its own DailyEarningReportViewModel, and renders that model's title
  * and row list. If no report is selected, the dialog dismisses itself before any view setup. The
- * binding exists only between onCreateView and onDestroyView, and observers are tied to
- * viewLifecycleOwner so they stop when the view is destroyed.
+ * binding exists only between onCreateView and onDestroyView, the row adapter belongs to a single
+ * view, and observers are tied to viewLifecycleOwner so they stop when the view is destroyed.
  */
 package com.talmetec.driver.fragment.dailyEarningReport
 
@@ -28,10 +28,6 @@
 
     private val viewModel: DailyEarningReportViewModel by viewModels()
     private val activityViewModel: HomeViewModel by activityViewModels()
-    /**
-     * Created once per fragment instance and attached again to each new RecyclerView in initView.
-     */
-    private val adapter = DailyEarningReportAdapter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +49,18 @@
             return
         }
         viewModel.updateDailyReport(selectedReport)
-        initView()
-        bindViewModel()
+        // An attached adapter holds a data observer that points back at its RecyclerView. Making a
+        // new adapter for each view ties that link to the view instead of to the fragment.
+        val adapter = DailyEarningReportAdapter()
+        initView(adapter)
+        bindViewModel(adapter)
     }
 
-    private fun initView() {
+    /**
+     * Sets up the views of the current binding. The adapter must be new for this view: one that was
+     * attached to an earlier RecyclerView would keep that view reachable.
+     */
+    private fun initView(adapter: DailyEarningReportAdapter) {
         binding.ivBack.setOnClickListener {
             dismiss()
         }
@@ -65,7 +68,11 @@
         binding.rvDailyReport.adapter = adapter
     }
 
-    private fun bindViewModel() {
+    /**
+     * Renders the title and the rows for as long as the view lives. The observers capture the
+     * adapter, so they must stay tied to viewLifecycleOwner and not to the fragment.
+     */
+    private fun bindViewModel(adapter: DailyEarningReportAdapter) {
 
         viewModel.title.observe(viewLifecycleOwner) {
             binding.tvTitle.text = it
@@ -79,7 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
-        // itself may still live.
+        // itself may still live. This only works while no other field reaches a view, which is why
+        // the row adapter is local to onViewCreated.
         _binding = null
     }
 
